A room that is checked in the room picker and then switches to manual mode stays selected. Clicks on manual rows are ignored, so the user can no longer uncheck it, yet the selected-room list still includes it. The master flag likewise stays set after every room has turned manual, and the "anything checked" signal keeps counting these rows. Manual rooms, and the master row while all rooms are manual, should never count as selected, in the selection results or in the change notification. A room's check should return if it leaves manual mode.

The adapter keeps one boolean per row in checkedStates, with row 0 as the master and row i as items[i - 1]. The click listener looks up the manual state at the moment of the click. For row 0 it asks HeatingController.getInstance().isAllRoomsManual(), and for any other row it asks HeatingController.isManual on the room. If the row is manual it returns before touching the flag. So the adapter treats manual state as something that can change while the list is open, not as a fixed property read once.

The readers of the flags do not take that view. anyChecked, getSelectedItems and isMasterChecked all read checkedStates directly. Suppose a room is checked and then becomes manual while the picker is open. Its flag stays true. The next click on that row is swallowed by the manual guard, so the user cannot clear it. getSelectedItems still hands the room back, and the caller iterates that list to act on each room. A room the user can no longer control gets acted on anyway. The same goes for the master row. Its flag starts as the negation of isAllRoomsManual, but if the user leaves it checked and every room later turns manual, isMasterChecked still answers true.

Take items [A, B] with flags [true, false, true], and say B has turned manual. Today getSelectedItems returns [B] and isMasterChecked returns true. If, in addition, every room has gone manual, anyChecked also returns true, so the subclass is told a selection exists even though no row can be toggled. With flags [false, false, true] and only B manual, anyChecked returns true today because of B alone.

I want one rule in one place: a row counts as checked only if its flag is set and the row is not manual right now. First I pull the two-branch manual test out of the click listener into a private helper that takes a row index and answers whether that row is manual. Row 0 maps to isAllRoomsManual and row i to isManual(items.get(i - 1)). The click listener then collapses to a single guard on that helper, with the same behaviour as before. A second helper combines the stored flag with the negation of the first. anyChecked, getSelectedItems and isMasterChecked all go through it, so the three readers cannot drift apart again.

One alternative is to clear the flag the moment a row is seen as manual, for example while binding its view. That only catches rows that happen to be bound, so a room scrolled off screen keeps its stale flag. It also makes a read path write state. Another alternative is to clear all manual flags in getSelectedItems. That makes a getter mutate the adapter, and the answer then depends on call order. Masking on read has neither problem. The stored flag remains the user's intent, and the effective answer is recomputed from the live manual state every time. It also gives sensible behaviour if a room leaves manual mode again: its previous check simply counts once more, which matches what the checkbox shows after the switch back.

With the new lines, the first example gives an empty list from getSelectedItems. isMasterChecked stays true as long as not every room is manual, and becomes false once they all are. In the second example anyChecked returns false, because the only set flag belongs to a manual row. When no room is manual, all three readers give exactly what they give today, since the extra condition is then always true. Callers that build the adapter and read isMasterChecked and getSelectedItems keep the same signatures and the same results in that case.

Some edge cases. Row indices passed to the helpers always come from 0 to checkedStates.length - 1: the loop bounds in anyChecked and getSelectedItems, the literal 0 in isMasterChecked, and the row tag in the listener. So items.get(index - 1) stays in range exactly as it does today. An empty house still has the master row only. Its answer now also depends on isAllRoomsManual, which the master flag's initial value already depends on. The helpers call into HeatingController on every read, which is cheap for lists of this size.

There is a limitation I am not addressing. Nothing tells the adapter when manual state changes from outside, so onCheckedChanged is not fired at that moment. The subclass hears the corrected value on the next click on a non-manual row, and anything reading the selection gets the corrected value immediately. Adding a hook for external manual changes would mean touching code outside this adapter, which is a separate job.

Several comments become wrong and need mending. The class header says changes are reported with whether any row is checked; it must say non-manual row. anyChecked's doc speaks of any flag being set. getSelectedItems' example needs the condition that B is not manual, plus a sentence saying manual rooms are left out. isMasterChecked gets a short doc stating that it is false while all rooms are manual.

A test should stub HeatingController so manual state can be flipped between calls. It should check a room and then make it manual, and assert that getSelectedItems leaves it out and that onCheckedChanged reports false when it was the only check. It should then make the room automatic again and assert that it reappears. A separate case should cover the master row: with every room manual, isMasterChecked must be false even though the stored flag was set.

@@ -3,8 +3,8 @@
  * The master row stands for all living-zone rooms together. It keeps a checked flag per row in a
  * parallel array, where row 0 is the master and row i is items[i - 1]. Clicks toggle a flag unless
  * the row is manual, and each change is reported to the subclass through onCheckedChanged with
- * whether any row is now checked. Callers read the result with isMasterChecked and
- * getSelectedItems.
+ * whether any non-manual row is now checked. Callers read the result with isMasterChecked and
+ * getSelectedItems, which also leave out rows that are manual at the time of the call.
  */
 package app.home;
 
@@ -54,18 +54,8 @@
 		public void onClick(View v)
 		{
 			Integer roomIndex = (Integer) v.getTag();
-			if (roomIndex == 0)
-			{
-				if (HeatingController.getInstance().isAllRoomsManual())
-					return;
-			}
-			else
-			{
-				final Room roomItem = items.get(roomIndex - 1);
-				if (HeatingController.isManual(roomItem))
-					return;
-
-			}
+			if (isRowManual(roomIndex))
+				return;
 			checkedStates[roomIndex] = !checkedStates[roomIndex];
 			CheckBox boxClicked = (CheckBox) v.findViewById(R.id.item_checked);
 			boxClicked.setChecked(checkedStates[roomIndex]);
@@ -177,13 +167,35 @@
 	}
 
 	/**
-	 * Returns true as soon as any flag is set, and false for an all-unchecked array.
+	 * Row 0 is manual while every room is manual, and row i while items[i - 1] is. Such rows
+	 * cannot be toggled. The manual state is read anew on every call because it may change while
+	 * the list is shown.
+	 */
+	private boolean isRowManual(int index)
+	{
+		if (index == 0)
+			return HeatingController.getInstance().isAllRoomsManual();
+		return HeatingController.isManual(items.get(index - 1));
+	}
+
+	/**
+	 * A flag counts only while its row is not manual. A room that turned manual after it was
+	 * checked can no longer be unchecked by a click, so it must not stay selected. The stored flag
+	 * is kept, and the row counts again once it leaves manual mode.
+	 */
+	private boolean isCountedAsChecked(int index)
+	{
+		return checkedStates[index] && !isRowManual(index);
+	}
+
+	/**
+	 * Returns true as soon as any row counts as checked, and false when none does.
 	 */
 	private boolean anyChecked()
 	{
 		for (int i = 0; i < checkedStates.length; i++)
 		{
-			if (checkedStates[i])
+			if (isCountedAsChecked(i))
 				return true;
 		}
 		return false;
@@ -200,8 +212,9 @@
 
 	/**
 	 * Only non-living rooms are returned. Whether the pinned rooms are chosen comes from
-	 * isMasterChecked instead. For example, with items [A, B] and flags [true, false, true], the
-	 * result is [B].
+	 * isMasterChecked instead. Rooms that are manual at the time of the call are left out. For
+	 * example, with items [A, B] and flags [true, false, true], the result is [B] while B is not
+	 * manual, and [] while it is.
 	 */
 	List<Room> getSelectedItems()
 	{
@@ -210,7 +223,7 @@
 		{
 			// the first item is master "check all" so we have to add 1 to the index when getting room number from
 			// checkbox state
-			if (checkedStates[i + 1])
+			if (isCountedAsChecked(i + 1))
 			{
 				selected.add(items.get(i));
 			}
@@ -243,9 +256,12 @@
 		return getItemView(position, convertView, parent);
 	}
 
+	/**
+	 * False while every room is manual, even if the master flag was set before.
+	 */
 	boolean isMasterChecked()
 	{
-		return checkedStates[0];
+		return isCountedAsChecked(0);
 	}
 
 	protected abstract void onCheckedChanged(boolean anyCheckedRoom);
